When a scope is collapsed into its only child, the surviving node keeps nothing of the removed scope but text put in front of its own name. Code holding the key of a collapsed scope cannot tell which node now represents it, short of comparing display strings. A scope node should be able to say which scopes were folded into it and whether it represents a given one. Names must stay as they are.

Collapsing goes through `setPrefixFrom`, which takes the scope that is being removed, reads its name and appends this key's separator. The result lands in `prefix`, a plain string whose only purpose, by its own comment, is to sit before the short name in `computeName`. The removed scope's `ScopeKey` is at hand at that moment and is simply dropped. The tree builder calls this on the only child that survives, so afterwards no part of that node's state identifies the scope that disappeared.

Splitting `prefix` back into segments is the tempting shortcut, but I don't trust it. The string is built from a display name, and a display name may differ from the key's own name, for instance after a rename. It also carries no type, so a folder scope and a container scope with the same name would look identical. Keeping the key itself avoids both problems. I could hold on to the removed node instead, but that would keep a detached part of the tree alive for the sake of one field.

Collapsing can repeat. Suppose scope `a` is folded into `b`, with a dot as separator, and `b` is then folded into `c`. Today `b` gets the prefix "a." and `c` gets "a.b.", assuming `getName(false)` returns the prefixed name, and neither node knows any key but its own. With the change `b` lists the key of `a`, and `c` lists the keys of `a` and `b`, outermost first, because the removed node's own list is copied before its key is added. Asking `c` about the key of `a` then gives true, while a key from elsewhere in the tree gives false. The prefixes come out exactly as before.

The parameter is a `HiNode`, so I only take a key when it really is a `ScopeNode`; any other node still supplies a prefix and leaves the list empty. A second call on the same node overwrites `prefix`, so the list is rebuilt too and the two always describe the same collapse. Most nodes never absorb anything, so they start from the shared empty list and allocate nothing. The list handed out is unmodifiable, since a caller altering it would break the match with the prefix. The membership question relies on `equals` of `ScopeKey`, which is probably by value as these are keys, but that still has to be checked.

A test should pin down four things: a fresh node has an empty list and represents only its own key; one collapse yields one key; two successive collapses yield two keys in outer-to-inner order; and the computed name is the same as today in each case. It should also confirm that the returned list rejects modification.

@@ -12,6 +12,10 @@
 import com.miretra.foundation.hinode.NodeIterator;
 import com.miretra.foundation.hinode.VirtualNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScopeNode extends VirtualNode {
 
     protected ScopeKey key;
@@ -19,6 +23,11 @@
      * Set only by setPrefixFrom and placed before the short name in computeName.
      */
     private String prefix = null;
+
+    /**
+     * Keys of the scopes collapsed into this node, outermost first. Replaced along with the prefix.
+     */
+    private List<ScopeKey> collapsedKeys = Collections.emptyList();
 
     private boolean forced = false;
 
@@ -177,6 +186,30 @@
         // collapseScope passes the scope being removed, not a child; that scope's name plus this
         // key's separator becomes the prefix.
         prefix = child.getName(false) + key.separator;
+
+        // The removed scope may have absorbed others before, so its own list comes first.
+        List<ScopeKey> keys = new ArrayList<ScopeKey>();
+        if (child instanceof ScopeNode) {
+            ScopeNode removed = (ScopeNode) child;
+            keys.addAll(removed.collapsedKeys);
+            keys.add(removed.key);
+        }
+        collapsedKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The keys of the scopes collapsed into this node, outermost first. Empty when there are none;
+     * the list cannot be modified.
+     */
+    public final List<ScopeKey> getCollapsedKeys() {
+        return collapsedKeys;
+    }
+
+    /**
+     * True if the given key is this node's own key or that of a scope collapsed into it.
+     */
+    public final boolean standsFor(ScopeKey scopeKey) {
+        return key.equals(scopeKey) || collapsedKeys.contains(scopeKey);
     }
 
     public final boolean isContainer() {
